Entries in the search list carry only an id and a label as text, so two courses, groups or teachers with the same label look identical and the user has to guess which one to pick. Let a text entry optionally carry a short piece of extra information, and let any entry, text or status, give the complete text to show for it, with the extra information after the label in brackets. The label itself must stay bare, because it is also used as a search value. Entries created the way they are today must behave as before.

A text item holds an id, a label and a search type, and the label is the only one of these meant for a person to read. The id tells two entries apart for the program, but nothing tells them apart for the user. If a course with id "17" and a course with id "18" are both titled "Algebra", getLabel gives "Algebra" for each, and the two rows read the same. The same holds for two teachers who share a name. The item is where this has to be solved, since it is all that a row has to draw from.

The tempting shortcut is to let whoever builds the item put the extra words into the label. That breaks something: the lesson search popup passes getLabel to setTeacherName on its search parameters, so a label of "Lee (Maths)" would become the teacher name searched for, and probably match nothing. The label therefore has two jobs, a value to search by and a text to read, and only the second wants the addition. I keep the label exactly as given and store the extra words in a field of their own, called detail. A comment on getLabel says why it stays bare, so that nobody later folds the two together.

With a separate field, something has to join the two for display. I want that in the item and not in each view, because otherwise each view picks its own brackets and its own handling of a missing part. The holder for the list rows already branches on the search type to choose between statusText and getLabel, so a single displayText that covers both kinds fits the need. It answers with the status string for a status item and with the label plus detail for anything else.

How displayText tells the kinds apart deserves some care. Testing for a null label looks possible, since items built from a status leave id and label null, but a text item can also be handed a null title, and it would then be shown with the status string. The status field is no help either: text items keep the default all, which a status item may hold just as well. The search type is what the holder compares, with eWelveViaSearchType.status.equals, and I use the same test. It also copes with a null type, which simply counts as text.

Taking values, ofText("17", "Algebra", eWelveViaSearchType.course) gives "Algebra" from getLabel today, and afterwards it gives "Algebra" from both getLabel and displayText. With the detail "Autumn" supplied, getLabel still gives "Algebra" while displayText gives "Algebra (Autumn)", so a second course with the detail "Spring" is plainly a different row. An item from ofStatus(eLectureStatus.leave, eWelveViaSearchType.status) has a null label now and keeps it, and its displayText is whatever statusText returns for leave.

Missing parts need a decision. A null or empty detail means there is nothing to add, so displayText returns the label untouched, including a null label, which is what a view gets from getLabel in that case already. A missing label with a detail present returns the detail alone, since "null (Autumn)" or a text that starts with a bracket would look like a fault. A small private isEmpty helper covers both checks. I do not trim, so a detail made of blanks is shown as given; that is the supplier's concern.

Existing callers must not notice anything. The three-argument constructor and the three-argument ofText stay, and the constructor hands over to a new four-argument one with a null detail. Type remains the last argument in the longer forms, so they read like the short ones. Four arguments cannot be confused with three, so the present calls resolve as they do now. Items built from a status get no detail, and the comment on that constructor has to say so.

The brackets are plain text in the code. A string resource with two placeholders would be tidier for translation, but it would need a new entry outside this class, and the pattern has hardly any wording in it. The screens have to supply a detail and call displayText before a user sees any difference; which fields of a course, group or teacher make a good detail still has to be checked there.

A test should pin down that the three-argument ofText gives the same text from getLabel and displayText, that a detail appears in brackets while getLabel remains bare, that an empty detail adds no brackets, and that a null label with a detail gives just the detail. For a status item it should compare displayText with statusText, which probably needs the string resources to be available.

@@ -1,7 +1,9 @@
 /*
  * Entry for a search list that is either a text item with an id and a label or a status item with
  * an eLectureStatus, each tagged with a search type. ofText and ofStatus pick the matching
- * constructor, and statusText turns the status into a display string.
+ * constructor, and statusText turns the status into a display string. A text item can also carry
+ * a detail that tells it apart from others with the same label; displayText gives the complete
+ * text to show for either kind.
  */
 package welvevia.ui;
 
@@ -16,14 +18,23 @@
     private String id;
     private String label;
     /**
+     * Optional extra text for display only, null when there is none.
+     */
+    private String detail;
+    /**
      * Text items keep this default, so statusText on them returns the string for all.
      */
     private eLectureStatus status = eLectureStatus.all;
     private eWelveViaSearchType type;
 
     public WelveViaItem(String id, String label, eWelveViaSearchType type){
+        this(id, label, null, type);
+    }
+
+    public WelveViaItem(String id, String label, String detail, eWelveViaSearchType type){
         this.id = id;
         this.label = label;
+        this.detail = detail;
         this.type = type;
     }
 
@@ -48,7 +59,28 @@
     }
 
     /**
-     * id and label stay null for items built this way.
+     * Status string for status items. Other items give their label, followed by the detail in
+     * brackets if there is one.
+     */
+    public String displayText(){
+        if (eWelveViaSearchType.status.equals(type)){
+            return statusText();
+        }
+        if (isEmpty(detail)){
+            return label;
+        }
+        if (isEmpty(label)){
+            return detail;
+        }
+        return label + " (" + detail + ")";
+    }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * id, label and detail stay null for items built this way.
      */
     public WelveViaItem(eLectureStatus status, eWelveViaSearchType type){
         this.status = status;
@@ -63,6 +95,10 @@
         return new WelveViaItem(id, label, type);
     }
 
+    public static WelveViaItem ofText(String id, String label, String detail, eWelveViaSearchType type){
+        return new WelveViaItem(id, label, detail, type);
+    }
+
     public String getId() {
         return id;
     }
@@ -71,8 +107,15 @@
         return status;
     }
 
+    /**
+     * The label without the detail, as it is also used as a search value.
+     */
     public String getLabel() {
         return label;
+    }
+
+    public String getDetail() {
+        return detail;
     }
 
     public eWelveViaSearchType getType() {
